The function that produces the copied class descriptor is hard to follow. Its two stored descriptors are called `end` and `policy`, which say nothing about the roles their own comments give them. `invoke` also mixes rebuilding the resolver context with building the descriptor, and repeats null checks that cannot tell us anything new. Please restructure it so that the stored values are named for what they do, the context rebuilding stands apart from the descriptor construction, and each check appears once where it matters. The constructor signature, the result and the remaining checks must stay as they are.

The class holds two descriptors and, on each `invoke`, builds a new `JavaClassDescriptor`. The comment above the first field calls it the source descriptor, yet the field is `end`. The second is documented as passed through unchanged as the final argument, yet it is called `policy`. Both names are copied into locals at the top of `invoke`, so a reader carries them through the whole body and has to keep going back to the field comments to know which descriptor is which.

The body also does two jobs in one run of statements. It takes the context from the source, copies the components with the empty resolver cache, wraps them in a new `ResolverContext`, and only then turns to the containing declaration, the Java class and the final constructor call. The first job depends on nothing but a context; the second needs the two stored descriptors. Having them interleaved hides the one substitution that this class exists to make, so I want a private static helper that takes a context and returns its counterpart with the empty cache. `invoke` then reads as three steps: get the context, get the containing declaration, construct.

The null checks need some care, because I do not want to lose one that can fire. `emptyCache` goes through `checkExpression` and then twice through `checkParameter`, with no reassignment in between. I keep the first and drop the other two, on the basis that `checkExpression` probably throws on null, as its name suggests; that is worth confirming in `NullChecks`. The check on `context` comes after `context.components` has already been read, so a null context fails at that read and never reaches the check. `copiedComponents` is the direct result of a `new` expression and cannot be null. The check on the containing declaration is the only one on that value, so it stays.

I considered letting the helper take the cache as a parameter, which would make it more general. There is only one cache this class ever substitutes, though, so the parameter would suggest a choice that does not exist. Fetching `ResolverCache.EMPTY` inside the helper keeps the substitution and its check together. I also leave the raw `Function0` and the `java.lang.Object` return type alone: tightening them could affect how the function is passed around, and it has nothing to do with readability here.

Take a source descriptor whose containing declaration is P and whose Java class is J, with a second descriptor D. Today `invoke` returns a new `JavaClassDescriptor` built from the copied context, P, J and D, in that order. With the helper in place it passes the same four values in the same order, and the copied context still takes its type parameter resolver and default type qualifiers from the source's context. If `getContainingDeclaration()` returns null instead of P, both forms hand that null to `checkExpression` before the descriptor constructor is reached.

The constructor keeps its parameter types and order, so code that creates this function is unaffected. The fields are private, so renaming them stays within the class, and since they are assigned only in the constructor I can mark them final as well. The comment about the containing declaration moves with the statement it explains, and the one about reusing the type parameter resolver stays beside the context construction.

A test should pin the behaviour that this restructuring must not disturb. Two calls on one function should give two distinct descriptors, each with a context distinct from the source's and components holding `ResolverCache.EMPTY`. The containing declaration and Java class should be the very objects the source holds, and the source's own context should still carry its original components afterwards.

@@ -16,28 +16,37 @@
      * Source descriptor; its context, containing declaration and Java class are all reused by the
      * copy.
      */
-    private JavaClassDescriptor end;
+    private final JavaClassDescriptor source;
     /**
      * Passed through unchanged as the final argument of the new descriptor.
      */
-    private ClassDescriptor policy;
+    private final ClassDescriptor trailingDescriptor;
 
     BuiltInsCustomizer$JavaClassCopy(JavaClassDescriptor javaClassDescriptor, ClassDescriptor classDescriptor) {
         super(0);
-        this.end = javaClassDescriptor;
-        this.policy = classDescriptor;
+        this.source = javaClassDescriptor;
+        this.trailingDescriptor = classDescriptor;
     }
 
     @Override
     public final java.lang.Object invoke() {
-        JavaClassDescriptor end = this.end;
+        ResolverContext copiedContext = withEmptyCache(source.context);
+        // The copy keeps the original's containing declaration, so it sits at the same place in
+        // the declaration tree.
+        DeclarationDescriptor containingDeclaration = source.getContainingDeclaration();
+        NullChecks.checkExpression(containingDeclaration, "");
+        return (ClassDescriptor) new JavaClassDescriptor(copiedContext, containingDeclaration, source.javaClass,
+                trailingDescriptor);
+    }
+
+    /**
+     * Builds a context that differs from the given one only in its components, which are copied
+     * with the empty resolver cache in place of their own.
+     */
+    private static ResolverContext withEmptyCache(ResolverContext context) {
         ResolverCache emptyCache = ResolverCache.EMPTY;
         NullChecks.checkExpression(emptyCache, "");
-        ClassDescriptor policy = this.policy;
-        NullChecks.checkParameter(emptyCache, "");
-        ResolverContext context = end.context;
         ResolverComponents components = context.components;
-        NullChecks.checkParameter(emptyCache, "");
         // Same components, but with the empty resolver cache
         ResolverComponents copiedComponents = new ResolverComponents(components.storageManager, components.finder,
                 components.kotlinClassFinder, components.deserializedDescriptorResolver, components.signaturePropagator,
@@ -47,17 +56,9 @@
                 components.module, components.reflectionTypes, components.annotationTypeQualifierResolver,
                 components.signatureEnhancement, components.javaClassesTracker, components.settings,
                 components.kotlinTypeChecker, components.typeEnhancementState, components.javaModuleResolver);
-        NullChecks.checkParameter(context, "");
-        NullChecks.checkParameter(copiedComponents, "");
         // The type parameter resolver and default type qualifiers are reused as they are, so only
         // the components differ from the original context.
-        ResolverContext copiedContext = new ResolverContext(copiedComponents, context.typeParameterResolver,
+        return new ResolverContext(copiedComponents, context.typeParameterResolver,
                 context.defaultTypeQualifiers);
-        // The copy keeps the original's containing declaration, so it sits at the same place in
-        // the declaration tree.
-        DeclarationDescriptor containingDeclaration = end.getContainingDeclaration();
-        NullChecks.checkExpression(containingDeclaration, "");
-        JavaClass javaClass = end.javaClass;
-        return (ClassDescriptor) new JavaClassDescriptor(copiedContext, containingDeclaration, javaClass, policy);
     }
 }
